When one of the polling waits in the piano page tests runs out, the failure is a bare assertion error with no message. It does not say which of the many waits timed out, or what the screen looked like at that moment: how many items the list held, or which state the refresh layout was stuck in. The course-more test alone has five waits in a row. A timeout should report what the test was waiting for and the last state it observed. Someone reading a failed run can then tell a missing response from a refresh that never settled.

Every test in this class depends on the await helper. It loops up to 500 times, sleeps 10 ms, and then idles the main looper for 50 ms. After the loop it calls assertTrue on the condition once more, so a condition that never came true fails the test. That final check is right, but it gives assertTrue no message. A timeout therefore produces an AssertionError that carries no text. The only clue is the line number in the stack trace, and even that points at an await call inside a test method that may hold several waits.

The course-more test makes this worst. It waits five times in a row. Some waits check the item count and the refresh state together. Others check only that the refresh state is back to None. Suppose the grid never reaches 10 because the first request failed. Suppose instead it reaches 10 but the refresh layout is still in Refreshing. Both cases look exactly alike today. The same holds for the toast test, which waits for two things at once: a toast, and an idle refresh layout. A timeout there cannot say which of the two never happened.

So the feature I want is small and belongs to this class. The wait helper should accept a short description of what is being awaited and a way to read the current state. When the wait runs out, the failure message should name both. The tests keep their conditions and their limits exactly as they are. Only the failure message changes.

I give await a second form that takes three arguments. The first is a String naming the awaited outcome. The second is the same BooleanSupplier. The third is a Supplier that renders what the test can currently see. The loop stays the same: the same 500 rounds, the same 10 ms sleep, the same 50 ms of looper time. After the loop, the condition is read once more. If it is still false, the test fails through fail, with "timed out waiting for " plus the description, then "; last saw " plus the supplier's result. The state supplier is read only on that failure path. It costs nothing while the condition is met, and it reports the state as it was at the end of the wait, not at its start.

I keep the one-argument await and make it delegate to the new form with generic wording. Every test gets converted, but the old form is the obvious shape for any quick wait where the caller has nothing useful to report. It costs three lines.

One option the code suggests is to pass only a message string and use assertTrue(String, boolean). That would say which wait failed, but not what was observed. The observed state matters more. "waiting for ten items" tells me little until I also know whether the adapter held 0 or 9, and whether the refresh layout was still Loading. The state also has to be read lazily. A plain string built before the loop would only show the state at the start, so the third argument has to be a Supplier, not a value.

To keep the call sites short and consistent, I add two small renderers next to the helpers. The first, items, gives the adapter's item count followed by "items". It says "no adapter" if the RecyclerView has none yet, so the failure message itself cannot throw a NullPointerException and hide the real timeout. The second takes the list and the SmartRefreshLayout and adds ", refresh " followed by the layout's getState(). The RefreshState enum has a readable name, so a message could read "9 items, refresh Loading".

Here is a concrete example: the first wait in the course-more test, where the first page never fully arrives. Today the test ends with an AssertionError and a null message. With the new lines, it ends with "timed out waiting for the first page and an idle refresh layout; last saw 0 items, refresh Refreshing" if the request is stuck, or "last saw 10 items, refresh Refreshing" if the data came in but the layout never finished. Those two failures need different fixes, and the message now tells them apart. On the passing path, the condition turns true within a few rounds and the loop exits exactly as before. The message is never built, and the result does not change.

The ranking tests get the same treatment. The hot-list test reports the row count of rvList while it waits for four rows. In the three-ids loop, the loop variable mode is reassigned, so it is not effectively final and a lambda cannot capture it. The description does not need capturing, though. It is built eagerly as "rows for " plus known[mode - 1][0], so the failing message names the id whose list stayed empty, such as KmOVOX6zkHy. The state supplier captures only rows, which is declared inside the loop body and is effectively final, as the existing condition lambda already relies on.

For the unknown-tag test, the state supplier reports the toast together with the refresh state. If ShadowToast.getLatestToast() is null, it says "no toast". Otherwise it quotes the text that toastText digs out of the toast's view, followed by the refresh state. A toast with unexpected wording therefore shows up in the message of the wait itself, if the wait is what fails. toastText already returns null for a view tree with no TextView, including a null view, so the renderer cannot throw there either.

The course-more test keeps its sequence exactly. The base property is swapped to the unreachable port, the failed load-more is awaited, the property is restored, the count is asserted at 10, the retry is awaited until 14, the load-more past the last page adds nothing, and the refresh drops back to 10. Each await there gets a description that matches its existing comment. Each uses the list-plus-refresh renderer, because the refresh state is what those waits hinge on and the count is what the next assertion checks.

The class comment says that each test polls with await before it checks adapters and refresh states. I extend it with one sentence saying that a timed-out wait names what it waited for and what it last observed. The helper's own comment about checking once more stays, extended to say when the state is read. I also need java.util.function.Supplier, imported next to BooleanSupplier.

No check gets looser. Every condition, count and limit stays the same. The final post-loop evaluation still fails the test when the condition is false; it now goes through fail with a message instead of assertTrue without one. The worst-case duration stays the same, and so does the order of events on the main looper. The only difference a reader of a failed run notices is the message.

@@ -5,6 +5,8 @@
  * is cleared after the last one. One test briefly swaps that address for an unreachable port to
  * make a load fail. Loads finish off the main thread, so each test polls with await, which sleeps
  * and then advances the main looper, before it checks adapters, refresh states or started intents.
+ * A wait that runs out fails with what it waited for and what it last observed, such as the item
+ * count and the refresh state, instead of a bare assertion error.
  * The ranking screen is chosen through the static ListMoreActivity.hashid, which ranking assigns
  * before it builds the activity.
  */
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -78,6 +81,15 @@
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
+        // For a wait with nothing useful to report; it polls exactly like the described form.
+        await("the condition", done, () -> "nothing recorded");
+    }
+
+    /**
+     * Polls until done holds; a timeout fails with what was awaited and with the last state seen,
+     * which is read from seen only once the wait has run out.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<?> seen) throws InterruptedException {
         // Runs at most 500 rounds; each sleeps 10 ms of real time for the server thread, then runs
         // 50 ms of main-looper time so posted callbacks fire. The worst case is about 5 s of real
         // time and 25 s of looper time.
@@ -86,8 +98,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         // Checks the condition once more, so one that is still false after the last round fails
-        // the test instead of passing silently.
-        assertTrue(done.getAsBoolean());
+        // the test instead of passing silently; seen is read only then, so it shows the final state.
+        if (!done.getAsBoolean()) fail("timed out waiting for " + what + "; last saw " + seen.get());
+    }
+
+    /** The adapter's item count, or a note that the list has no adapter yet. */
+    private static String items(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+    }
+
+    /** The item count together with the refresh layout's state, for waits that watch both. */
+    private static String items(RecyclerView list, SmartRefreshLayout refresh) {
+        return items(list) + ", refresh " + refresh.getState();
     }
 
     private static RecyclerView laidOut(RecyclerView list) {
@@ -128,7 +151,8 @@
         home.findViewById(R.id.tvTabPiano).performClick();
         RecyclerView grid = home.findViewById(R.id.rvCourse);
         // Waits until the course request has filled the grid with ten items.
-        await(() -> grid.getAdapter().getItemCount() == 10);
+        await("the piano tab's course grid to hold ten items",
+                () -> grid.getAdapter().getItemCount() == 10, () -> items(grid));
 
         // Position 1 is the second course; the asserts below expect its detail to read "第2节" and
         // its share link to end in /2, so positions are passed on 1-based.
@@ -157,13 +181,16 @@
         SmartRefreshLayout refresh = more.findViewById(R.id.refreshLayout);
         // The first load is complete once the grid holds ten items and the refresh layout is idle
         // again.
-        await(() -> grid.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None);
+        await("the first page and an idle refresh layout",
+                () -> grid.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None,
+                () -> items(grid, refresh));
 
         // a failed load-more leaves its page to the next one
         String base = System.getProperty(StkResApi.BASE_PROPERTY);
         System.setProperty(StkResApi.BASE_PROPERTY, "http://127.0.0.1:1");
         refresh.autoLoadMore();
-        await(() -> refresh.getState() == RefreshState.None);
+        await("the failed load-more to settle",
+                () -> refresh.getState() == RefreshState.None, () -> items(grid, refresh));
         // Restores the base only after the failed load has settled, so the next load-more reaches
         // the server again.
         System.setProperty(StkResApi.BASE_PROPERTY, base);
@@ -171,16 +198,21 @@
         assertEquals(10, grid.getAdapter().getItemCount());
         refresh.autoLoadMore();
         // The retry appends four more, 10 + 4 = 14, and the test treats that as the last page.
-        await(() -> grid.getAdapter().getItemCount() == 14 && refresh.getState() == RefreshState.None);
+        await("the retried load-more to reach fourteen items",
+                () -> grid.getAdapter().getItemCount() == 14 && refresh.getState() == RefreshState.None,
+                () -> items(grid, refresh));
         refresh.autoLoadMore();
-        await(() -> refresh.getState() == RefreshState.None);
+        await("the load-more past the last page to settle",
+                () -> refresh.getState() == RefreshState.None, () -> items(grid, refresh));
         // A load-more past the last page adds nothing.
         assertEquals(14, grid.getAdapter().getItemCount());
 
         refresh.autoRefresh();
         // A refresh replaces the list with the first page, so the count drops back to 10 instead
         // of growing to 24.
-        await(() -> grid.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None);
+        await("the refresh to replace the list with the first page",
+                () -> grid.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None,
+                () -> items(grid, refresh));
     }
 
     private static ListMoreActivity ranking(String hashid) {
@@ -195,7 +227,7 @@
         ListMoreActivity list = ranking("ZQ4dIoAYxpN");
         RecyclerView rows = list.findViewById(R.id.rvList);
         // The server's data holds four rows for this id.
-        await(() -> rows.getAdapter().getItemCount() == 4);
+        await("four rows for ZQ4dIoAYxpN", () -> rows.getAdapter().getItemCount() == 4, () -> items(rows));
         assertEquals("热门榜", text(list, R.id.tvTitle));
 
         laidOut(rows).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivShare).performClick();
@@ -221,7 +253,8 @@
             // scoreMode is read right after setup, before any data arrives, so it depends only on
             // the id.
             assertEquals(mode, ((ListMoreAdapter) rows.getAdapter()).scoreMode);
-            await(() -> rows.getAdapter().getItemCount() > 0);
+            // The id goes into the description eagerly, since mode changes and cannot be captured.
+            await("rows for " + known[mode - 1][0], () -> rows.getAdapter().getItemCount() > 0, () -> items(rows));
             View row = laidOut(rows).findViewHolderForAdapterPosition(0).itemView;
             // Mode 3 hides the score on each row and, as the next line checks, shows a date in its
             // place.
@@ -238,7 +271,12 @@
         SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
         // Waits for both the toast and the end of the refresh, so the empty-list check below is
         // not made while a load is still running.
-        await(() -> ShadowToast.getLatestToast() != null && refresh.getState() == RefreshState.None);
+        await("the unknown-tag toast and an idle refresh layout",
+                () -> ShadowToast.getLatestToast() != null && refresh.getState() == RefreshState.None,
+                () -> (ShadowToast.getLatestToast() == null
+                        ? "no toast"
+                        : "toast \"" + toastText(ShadowToast.getLatestToast().getView()) + "\"")
+                        + ", refresh " + refresh.getState());
         // The message sits in a TextView nested inside the toast's own view, so toastText digs it
         // out.
         assertEquals("未知的标签：noSuchTag", toastText(ShadowToast.getLatestToast().getView()));
